The pack menu at a delivery address does not stay with the pack it was opened for. Its buttons use whichever pack is selected when they run, so a scan that lands in between can make the driver unconfirm, confirm or complain about a different pack. Scans are also not blocked until the menu is actually on screen, so two quick scans can stack two menus, and closing one unblocks scanning under the other. Every menu action should apply to the one pack the menu opened for, and only one pack menu should be open at a time.

The pack menu treats `selectedPack` as if it could not change, but it is a mutable property that `scanCode` assigns before it calls `displayMenu`. The code that decides which buttons are visible reads it when the UI block runs. The remove button reads it again on click, and once more inside the `CoroutineHelper.byIO` block. `processPackScan` also reads it from its own coroutine. Nothing ties these reads to one pack.

The second half of the problem is `dialogDisplayed`. It is set to true on the last line of the `runOnUiThread` block, after `alertDialog.show()`. The comment in that method says it can run inside an IO coroutine, and in that case the block is only queued when `displayMenu` returns. Until the main thread reaches it, the flag is still false, so another scan is not refused and can select another pack or queue a second menu.

The removal path shows the worst result. Suppose the menu is open for pack A with `delivered` 1, and pack B has `delivered` 0. The driver taps the remove button, the listener sets `dialogDisplayed` to false, and the check against 0 passes because A has 1. If a scan makes B the `selectedPack` before the coroutine starts, the present lines run `this.delivered--` on B. B goes to -1, a SCANNED status with that count is registered, and A stays at 1. B can probably become `selectedPack` with 0 when a complaint blocks its confirmation.

If the menu holds its own reference to A, the same sequence takes A from 1 to 0, registers the status for A and leaves B at 0. So I read `selectedPack` once when the menu is being opened, keep it in a local `pack`, and use that for visibility and for every action. `processPackScan` takes the pack as a parameter for the same reason, including in its closing debug message, which would otherwise report the `delivered` value of another pack.

The complaint buttons need slightly more. They pass no pack to `reloadComplaint`, `removeComplaint` or the details screen, so those most likely take it from `AppLogic.instance.selectedPack`, which a scan replaces as well. I set that property to the menu's pack just before each of these calls. If it already holds that pack, the assignment changes nothing. For the delete question I do this in the confirming callback rather than when the question opens, because a scan can arrive while the question is on screen.

For the flag, moving `dialogDisplayed = true` ahead of `runOnUiThread` would shorten the gap, but two threads could still both read false and both continue. I want the check and the assignment to be one step, so they go into a small synchronized function that either takes the flag or reports that it is already taken. A caller that loses logs the fact and returns, which is what `displayMenu` already does in its other refusal cases.

Clearing the flag needs the same care. The click listeners set it to false right after `dismiss()`, and the dismiss listener sets it to false again. Android delivers the dismiss callback as a message, so it can arrive after the click handler has finished. If the confirm button has meanwhile led to another menu, the old menu's callback unblocks scanning under the new one. Each opened menu therefore gets its own token, and releasing has an effect only when the token is still the current one. The early release in a listener and the later callback then work together: the first frees the flag, and the second finds nothing to do.

Here is the stacking case with values. Scans of A and B both reach `displayMenu` from a background thread before the main thread is free. Today both see `dialogDisplayed` as false, both queue a block, and both blocks read whichever pack was assigned last, say B. Two menus for B appear, and closing the upper one sets the flag to false while the lower one is still open. With the claim, the first call sets the flag to true and queues its block. The second call gets null and returns, so there is one menu, and the flag is true until that menu closes.

One narrow overlap remains. A scan that has already passed the check on `dialogDisplayed` can still replace `selectedPack` just before the menu reads it. The menu then opens for the later pack, but its buttons and actions all agree on that pack, so nothing is changed on a pack the menu does not represent. Closing this gap as well would mean handing the pack to `displayMenu` as an argument, and I would rather leave the overridden signature alone.

Taking the flag early creates new ways to leave it set, so every exit has to give it back. If `selectedAddress` is null inside the UI block, no dialog is shown, so that branch releases the claim before it returns. If building or showing the dialog throws while already on the main thread, the existing `catch` handles it, and I release there too. In the normal case the dismiss listener still covers back, outside touch and cancel. Reading `selectedPack` inside the `try` also means that opening the menu before any pack was assigned is logged instead of failing inside the UI block.

The removal code moves out of the click listener into its own function that takes the pack, next to `processPackScan`, which is its counterpart. While it is nested in the menu's lambda, it is too easy to use the property again by accident. The work itself does not change: the check against 0, the loading dialog, the decrement, the SCANNED status, the save and the refresh keep their order, and a failure still only hides the progress dialog and logs. I keep the `apply` on the pack so that the property names resolve as they do now.

Some things I deliberately leave alone. The confirm button still sets `isPackagesConfirmationProcessInProgress` before anything else and still asks `checkIfPZWZFlagsAreSet` for warehouse and pickup addresses. I do not block scans while the confirmation or removal coroutine runs, because `processPackScan` goes through `scanCode`, which refuses a scan while `dialogDisplayed` is true. Once the actions carry their own pack, that block is not needed for correctness.

From the outside, little changes. `PalletsActivity` constructs this class for the delivery and direct address types, and neither the constructor nor `displayMenu(activity)` changes its parameters. What a caller can notice is that `dialogDisplayed` becomes true before `displayMenu` returns rather than when the dialog appears, and that a second call made in that interval is discarded.

A test should open the menu for A with `delivered` 1, select B with 0, press remove, and expect A at 0, B at 0 and one status carrying A's id. Another should call `displayMenu` twice before the queued UI work runs and expect one dialog. A third should release a claim, take a new one, release the old one again, and expect `dialogDisplayed` to remain true. The null `selectedAddress` case also deserves a check that the flag ends up false, since a stuck flag would block all later scans.

@@ -4,8 +4,9 @@
  * things: it confirms the pack directly, it switches the selected address, or it opens
  * displayMenu. displayMenu shows either a label-printing dialog or a menu to confirm, complain
  * about or unconfirm the pack. The inherited dialogDisplayed flag blocks scans while any of these
- * dialogs is open, and every dismiss listener clears it. barcodeConsumer sends scans to an open
- * print dialog instead of the pack logic.
+ * dialogs is open. The pack menu claims the flag before it is posted to the UI thread, and closing
+ * the menu frees only its own claim. barcodeConsumer sends scans to an open print dialog instead
+ * of the pack logic.
  */
 package pro.dorlevia.pod.euvic.core.logic.scannerLogic
 
@@ -48,10 +49,16 @@
  */
 class DeliveryPackScannerLogic constructor(activity: ActivityBase,val view: View, plan: DeliveryPlan, deliveryAddress: DeliveryAddress) : PackScannerLogicBase(plan,deliveryAddress), IScannerLogic {
     /**
-     * Set by scanCode before it calls displayMenu. processPackScan reads it directly, so the menu
-     * must not be used before a scan has assigned it.
+     * Set by scanCode before it calls displayMenu, which reads it once when it opens the pack
+     * menu. A later scan may replace it, so the actions of an open menu must not read it.
      */
     override lateinit var selectedPack: DeliveryPack
+
+    /**
+     * Token of the pack menu that currently holds dialogDisplayed, or null when none does.
+     */
+    private var dialogClaim: Any? = null
+
     override val context: Context = activity
 
     init {
@@ -82,7 +89,15 @@
                 AppMain.instance.logger.info("DeliveryPackScannerLogic:  displayMenu, not showing, end task in progress")
                 return
             }
+            // Claimed here and not in the UI block, so that scans are already refused while the
+            // block is still waiting for the UI thread.
+            val claim = claimDialog()
+                ?: return AppMain.instance.logger.info("DeliveryPackScannerLogic:  displayMenu, not showing, another dialog was opened first")
+
             try {
+                // Every button of the menu works on this pack, whatever is scanned later.
+                val pack = selectedPack
+
                 // The menu is built on the UI thread because scanCode, and therefore this method,
                 // can run inside an IO coroutine started by processPackScan.
                 activity.runOnUiThread {
@@ -91,9 +106,12 @@
 
                     val builder = ContextHelper.getDefaultDialog(activity)
 
-                    // Without a selected address no dialog is built, and dialogDisplayed stays
-                    // false.
-                    val selectedAddress = AppLogic.instance.selectedAddress ?: return@runOnUiThread
+                    // Without a selected address no dialog is shown, so the claim is given back.
+                    val selectedAddress = AppLogic.instance.selectedAddress
+                    if (selectedAddress == null) {
+                        releaseDialog(claim)
+                        return@runOnUiThread
+                    }
 
                     val alertDialog = builder.create()
 
@@ -102,26 +120,28 @@
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_add_confirmation_button).setOnClickListener {
                         activity.isPackagesConfirmationProcessInProgress = true
                         alertDialog.dismiss()
-                        // The flag must be cleared before processPackScan, because scanCode
+                        // The claim must be released before processPackScan, because scanCode
                         // returns false at once while dialogDisplayed is true.
-                        dialogDisplayed = false
+                        releaseDialog(claim)
                         // At a delivery warehouse or pickup address the scan runs only if
                         // checkIfPZWZFlagsAreSet returns true. Otherwise the confirm button just
                         // closes the menu.
                         if (selectedAddress.isDeliveryWarehouse || selectedAddress.isPickup) {
                             if (activity.checkIfPZWZFlagsAreSet()) {
-                                processPackScan(activity)
+                                processPackScan(activity, pack)
                             }
                         } else {
-                            processPackScan(activity)
+                            processPackScan(activity, pack)
                         }
                     }
 
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_add_complaint_button).setOnClickListener {
                         alertDialog.dismiss()
-                        dialogDisplayed = false
+                        releaseDialog(claim)
 
                         activity.runOnUiThread {
+                            // A scan may have replaced the app-wide selection in the meantime.
+                            AppLogic.instance.selectedPack = pack
                             AppLogic.instance.reloadComplaint(NewComplaintTypeEnum.DELIVERY)
                             activity.switchScreen(ComplaintActivity::class.java)
                         }
@@ -129,7 +149,7 @@
 
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_cancel_complaint_button).setOnClickListener {
                         alertDialog.dismiss()
-                        dialogDisplayed = false
+                        releaseDialog(claim)
 
                         activity.runOnUiThread {
                             val attensionLabel = activity.getString(R.string.attention)
@@ -141,6 +161,7 @@
                                     it.dismiss()
                                     // After confirmation the complaint is removed through
                                     // ComplaintLogicBase.
+                                    AppLogic.instance.selectedPack = pack
                                     ComplaintLogicBase().removeComplaint(activity)
                                 },
                                 {
@@ -154,7 +175,7 @@
                     // shipment of this address. For example, a complaint on task 7 at an address
                     // with shipments for tasks 5 and 7 gives true. This flag controls both the
                     // cancel-complaint and show-complaint buttons.
-                    var hasAdrComplaint = selectedPack?.deliveryComplaint?.complaintsEx?.any {
+                    var hasAdrComplaint = pack.deliveryComplaint?.complaintsEx?.any {
                         it.taskId == (deliveryAddress?.shipments?.firstOrNull { br ->
                             br.taskId == it.taskId
                         })?.taskId
@@ -165,9 +186,10 @@
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_show_complaint_button).visibility = if (hasAdrComplaint) View.VISIBLE else View.GONE
 
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_show_complaint_button).setOnClickListener {
+                        AppLogic.instance.selectedPack = pack
                         activity.switchScreen(ComplaintDetailsActivity::class.java)
                     }
-                    selectedPack?.apply {
+                    pack.apply {
                         // Confirmation is hidden when the pack already has delivered > 0, or when
                         // any of its complaints resolves to one of the two listed type codes.
                         val hideConfirmationBtn = if (this.delivered > 0) true else
@@ -182,7 +204,7 @@
                         }
                     }
 
-                    selectedPack?.apply {
+                    pack.apply {
                         if (this.delivered == 0)
                             // With nothing delivered there is nothing to unconfirm, so the remove
                             // button is hidden.
@@ -191,52 +213,9 @@
 
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_remove_confirmation_button).setOnClickListener {
                         alertDialog.dismiss()
-                        dialogDisplayed = false
-
-                        if (selectedPack?.delivered == 0) {
-                            return@setOnClickListener
-                        }
-
-                        activity.showLoadingDialog(activity.getString(R.string.wait_please))
-
-                        // Unconfirming runs on IO. It decrements delivered, for example from 1 to
-                        // 0. It then registers a SCANNED status that carries the new loaded and
-                        // delivered counts, and saves the plan before refreshing the UI.
-                        CoroutineHelper.byIO {
-                            try {
-                                selectedPack?.apply {
-                                    this.delivered--
-
-                                    StatusManager.registerStatus(
-                                        StatusLogic.instance.buildPackStatus(
-                                            this.id.toInt(),
-                                            PackStatus.SCANNED,
-                                            loaded,
-                                            delivered,
-                                            taskId = deliveryTaskId
-                                        )
-                                    )
-
-                                    AppMain.instance.logger.warn("Removing pack confirmation for delivery, pack: $id/$packNumber in task $pickUpTaskId")
-
-                                    AppLogic.instance.saveSelectedPlan()
-
-                                    activity.runOnUiThread {
-                                        activity.refreshLayout()
-
-                                        activity.hideProgressDialog()
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                // On failure only the progress dialog is hidden. The decrement may
-                                // already have been applied in memory.
-                                activity.runOnUiThread {
-                                    activity.hideProgressDialog()
-                                }
-
-                                AppMain.instance.logger.exception("DeliveryPackScannerLogic.displayMenu error: ", t)
-                            }
-                        }
+                        releaseDialog(claim)
+
+                        removeConfirmation(activity, pack)
                     }
 
                     layout.findViewById<TextView>(R.id.layout_context_pickup_pack_back_button).setOnClickListener {
@@ -244,20 +223,19 @@
                     }
 
                     // Covers every way of closing the dialog, including back, outside touch and
-                    // cancel, so scanning is never left blocked.
+                    // cancel, so scanning is never left blocked. After a button has released the
+                    // claim itself, this does nothing.
                     alertDialog.setOnDismissListener {
-                        dialogDisplayed = false
+                        releaseDialog(claim)
                     }
 
                     alertDialog.setCancelable(true)
 
                     alertDialog.show()
-
-                    // Runs inside the UI block, so the flag becomes true only once the dialog is
-                    // actually shown, not when displayMenu returns.
-                    dialogDisplayed = true
                 }
             } catch (t: Throwable) {
+                releaseDialog(claim)
+
                 AppMain.instance.logger.exception("DeliveryPackScannerLogic.displayMenu error: ", t)
             }
         } else
@@ -265,19 +243,97 @@
     }
 
     /**
-     * Confirms the selected pack by feeding its own pack number back through scanCode on an IO
+     * Sets dialogDisplayed for a new pack menu. Returns the token that releases it again, or null
+     * if a dialog already holds the flag.
+     */
+    @Synchronized
+    private fun claimDialog(): Any? {
+        if (dialogDisplayed) {
+            return null
+        }
+
+        val claim = Any()
+        dialogClaim = claim
+        dialogDisplayed = true
+
+        return claim
+    }
+
+    /**
+     * Clears dialogDisplayed only if the given claim is still the current one. The dismiss callback
+     * of a closed menu can arrive late and must not unblock scans under a newer menu.
+     */
+    @Synchronized
+    private fun releaseDialog(claim: Any) {
+        if (dialogClaim === claim) {
+            dialogClaim = null
+            dialogDisplayed = false
+        }
+    }
+
+    /**
+     * Unconfirms the given pack on IO. It decrements delivered, for example from 1 to 0. It then
+     * registers a SCANNED status that carries the loaded and the new delivered count, and saves
+     * the plan before refreshing the UI.
+     */
+    private fun removeConfirmation(activity: ActivityBase, pack: DeliveryPack) {
+        if (pack.delivered == 0) {
+            return
+        }
+
+        activity.showLoadingDialog(activity.getString(R.string.wait_please))
+
+        CoroutineHelper.byIO {
+            try {
+                pack.apply {
+                    this.delivered--
+
+                    StatusManager.registerStatus(
+                        StatusLogic.instance.buildPackStatus(
+                            this.id.toInt(),
+                            PackStatus.SCANNED,
+                            loaded,
+                            delivered,
+                            taskId = deliveryTaskId
+                        )
+                    )
+
+                    AppMain.instance.logger.warn("Removing pack confirmation for delivery, pack: $id/$packNumber in task $pickUpTaskId")
+
+                    AppLogic.instance.saveSelectedPlan()
+
+                    activity.runOnUiThread {
+                        activity.refreshLayout()
+
+                        activity.hideProgressDialog()
+                    }
+                }
+            } catch (t: Throwable) {
+                // On failure only the progress dialog is hidden. The decrement may already have
+                // been applied in memory.
+                activity.runOnUiThread {
+                    activity.hideProgressDialog()
+                }
+
+                AppMain.instance.logger.exception("DeliveryPackScannerLogic.displayMenu error: ", t)
+            }
+        }
+    }
+
+    /**
+     * Confirms the given pack by feeding its own pack number back through scanCode on an IO
      * coroutine, behind a loading dialog.
      */
-    private fun processPackScan(activity: ActivityBase) {
+    private fun processPackScan(activity: ActivityBase, pack: DeliveryPack) {
         activity.showLoadingDialog(activity.getString(R.string.wait_please))
 
         CoroutineHelper.byIO {
             var result: Boolean? = null
             try {
-                AppMain.instance.logger.info("DeliveryPackScannerLogic: confirmation with manual scan, pack: ${selectedPack.packNumber}")
+                AppMain.instance.logger.info("DeliveryPackScannerLogic: confirmation with manual scan, pack: ${pack.packNumber}")
                 // No onScanEnd callback is passed, since the loading dialog is hidden here
                 // instead.
-                result = scanCode(activity, selectedPack.packNumber, null)
+                result = scanCode(activity, pack.packNumber, null)
 
                 activity.runOnUiThread {
                     activity.refreshLayout()
@@ -294,7 +350,7 @@
                 // by the confirm button.
                 activity.isPackagesConfirmationProcessInProgress = false
             } finally {
-                AppMain.instance.logger.debug("DeliveryPackScannerLogic, finished manual scan, packages confirmation still in progress: ${activity.isPackagesConfirmationProcessInProgress}, scan result: $result, delivered: ${selectedPack.delivered}")
+                AppMain.instance.logger.debug("DeliveryPackScannerLogic, finished manual scan, packages confirmation still in progress: ${activity.isPackagesConfirmationProcessInProgress}, scan result: $result, delivered: ${pack.delivered}")
             }
         }
     }
